The weather lookup always asks for temperatures in Celsius. The unit is fixed inside the weather query, so a screen or service that wants Fahrenheit has to convert every value itself. Callers should be able to choose Celsius or Fahrenheit when they create a lookup, by place name or by coordinates, and the response should come back already in that unit. Existing callers that give no unit must keep getting Celsius exactly as today. A unit that is neither should be refused when the lookup is created, not sent to the service.

Today the second network step builds its query from YQL_WEATHER_QUERY, which has only one placeholder, the WOEID. The unit is part of the literal text as u=\"c\". The nearby comment says that u="c" selects Celsius, and the class header says the weather query is in Celsius. Nothing a caller passes can change this. The placefinder step depends only on the place name or the coordinates, and the unit matters only once the WOEID is known.

What I want is a unit chosen when the task is built and carried to the weather step. The two constructors are where callers already state what they want looked up, so the unit belongs there too. I will add a (String location, String unit) constructor and a (double latitude, double longitude, String unit) constructor. The two existing constructors will delegate to them with Celsius. The activity and the service construct tasks with new WeatherForecastSearchingTask("") and with latitude and longitude. Those calls keep compiling and keep producing the same URLs.

A setter on the task is the obvious alternative. I prefer the constructor because an AsyncTask runs once, and the unit then cannot change between building the task and its doInBackground reading it. The field can be final, and a setter called after execute would be a trap.

I also considered changing YQL_WEATHER_QUERY itself to take a second %s. It is a public constant and other code may format it with one argument. Adding a placeholder would leave the %s for the unit without an argument and make String.format throw. So I leave it as it is and add YQL_WEATHER_UNIT_QUERY, which has the same text except u=\"%s\". The weather step will format that one with the WOEID and the stored unit.

The unit codes will be public constants UNIT_CELSIUS ("c") and UNIT_FAHRENHEIT ("f"), so callers do not need to know the query syntax. A private static normalizeUnit turns the caller's value into one of the two codes. It trims the value and lower-cases it with Locale.US. The file already uses Locale for the coordinates, and a fixed locale avoids surprises such as Turkish casing. Null, empty or blank input gives Celsius, so a caller with no preference behaves as today. StringUtils.isEmpty is already used in this file and covers the empty check after trimming.

Any other value throws IllegalArgumentException from the constructor. The alternatives were to fall back to Celsius quietly or to pass the text through. Falling back would hide a caller's mistake behind plausible-looking numbers. Passing it through would let arbitrary text into the quoted u= value of the query. Failing early in the constructor is also clear because the constructors already declare UnsupportedEncodingException, so callers already handle constructor failure there.

A public getUnit returns the stored code. Listeners get the units JSON object from the channel, which probably says which temperature unit the service used. The task itself should still be able to say what it asked for, and a test needs that too.

The encoding chain does not change. The unit is always one of two single letters, and the code runs it through the same URLEncoder.encode and the same replacements of +, %3D and %26 that every query in the file gets. The quotes around the unit encode to %22 as they do now for "c".

Take a WOEID of 1236594 as an example, with a caller that passes "F". Today no caller can ask for Fahrenheit, and the query is select * from weather.forecast where woeid=1236594 and u="c"&format=json. The URL gets q=select%20*%20from%20weather.forecast%20where%20woeid=1236594%20and%20u=%22c%22&format=json. With the new lines, "F" is trimmed and lower-cased to "f". The query then ends in u="f"&format=json and the URL part in u=%22f%22&format=json.

A caller using new WeatherForecastSearchingTask("Hanoi") gets mUnit "c". Its weather URL is identical, character for character, to today's. The placefinder URL from the location constructor is the same too, because that body moves unchanged into the new two-argument constructor. That body includes the explanatory comment about the encoding and the Hanoi example.

The edge cases are few. Input such as " c " or "C" becomes "c". "celsius" is refused, since only the single-letter codes are accepted, and the constants are there to make that easy to get right. Passing null as the unit is the same as choosing Celsius. There can be no ambiguity between the one-argument and two-argument string constructors, even with an untyped null location, since they take different numbers of arguments. The coordinate constructor with a unit still formats latitude and longitude with Locale.US, keeping the dot as decimal separator. The placefinder handling of the Result array or object, the channel parsing, the listener notifications and the failure text "Can not find weather info." all stay as they are.

Some comments need updating. The header will say the weather query uses the unit chosen at construction, Celsius unless asked otherwise. The comment above the WOEID formatting will say that u= carries the stored unit. Each new constructor gets a short Javadoc saying what it accepts and that it throws on an unknown unit. The old constructors say they use Celsius.

For tests, the existing WeatherTest clears the static listener list, so tasks can be built there without network side effects. A test should check that both old constructors report "c" from getUnit. It should check that "F", " f " and null normalise to "f", "f" and "c". It should check that a value like "k" throws IllegalArgumentException from both unit constructors. Checking the generated weather URL would need network access or a hook into JsonUtils, so normalisation and rejection are the parts a plain unit test can pin down.

@@ -1,7 +1,8 @@
 /*
  * Looks up a weather forecast in two network steps on a background thread. A Yahoo YQL placefinder
  * query, built by a constructor from a place name or from coordinates, yields a WOEID, which goes
- * into a second YQL weather query in Celsius. The response's channel is split into location,
+ * into a second YQL weather query in the temperature unit chosen at construction, Celsius unless
+ * asked otherwise. The response's channel is split into location,
  * units, wind, atmosphere, astronomy, current condition and forecast array, and these are handed
  * to every listener in the static list. Any null response, missing key or exception gives onFailed
  * instead. Listeners are called on the worker thread, not the UI thread.
@@ -29,6 +30,14 @@
 	public static final String YQL_GEO_QUERY = "select * from geo.placefinder where text=\"%f,%f\" and gflags=\"R\"&format=json";
 	public static final String YQL_WEATHER_QUERY = "select * from weather.forecast where woeid=%s and u=\"c\"&format=json";
 	/**
+	 * Same as YQL_WEATHER_QUERY with the temperature unit as a second parameter, "c" or "f".
+	 */
+	public static final String YQL_WEATHER_UNIT_QUERY = "select * from weather.forecast where woeid=%s and u=\"%s\"&format=json";
+	/** Unit code for degrees Celsius, the default. */
+	public static final String UNIT_CELSIUS = "c";
+	/** Unit code for degrees Fahrenheit. */
+	public static final String UNIT_FAHRENHEIT = "f";
+	/**
 	 * Static, so listeners are shared by every task instance and each task reports to all of them.
 	 * Copy-on-write, so listeners may come and go on the UI thread while a task's background thread
 	 * tells them.
@@ -37,8 +46,23 @@
 
 	private String mLocationQueryURL;
 	private String mForecastQueryUrl;
-
+	private final String mUnit;
+
+	/**
+	 * Looks up the weather of a place by name, in Celsius.
+	 */
 	public WeatherForecastSearchingTask(String location) throws UnsupportedEncodingException {
+		this(location, UNIT_CELSIUS);
+	}
+
+	/**
+	 * Looks up the weather of a place by name in the given unit, UNIT_CELSIUS or UNIT_FAHRENHEIT.
+	 * Case and surrounding spaces are ignored; null or empty means Celsius.
+	 *
+	 * @throws IllegalArgumentException if the unit is neither
+	 */
+	public WeatherForecastSearchingTask(String location, String unit) throws UnsupportedEncodingException {
+		mUnit = normalizeUnit(unit);
 		String query = String.format(YQL_LOCATION_QUERY, location);
 		// Encoding turns spaces into + and escapes the quotes, = and &. The replacements turn +
 		// into %20 and bring back = and &, so &format=json becomes its own URL parameter rather
@@ -47,7 +71,21 @@
 		mLocationQueryURL = String.format(YAHOO_YQL_URL, URLEncoder.encode(query, "UTF-8").replace("+", "%20").replace("%3D", "=").replace("%26", "&"));
 	}
 
+	/**
+	 * Looks up the weather at the given coordinates, in Celsius.
+	 */
 	public WeatherForecastSearchingTask(double latitude, double longitude) throws UnsupportedEncodingException {
+		this(latitude, longitude, UNIT_CELSIUS);
+	}
+
+	/**
+	 * Looks up the weather at the given coordinates in the given unit, UNIT_CELSIUS or
+	 * UNIT_FAHRENHEIT. Case and surrounding spaces are ignored; null or empty means Celsius.
+	 *
+	 * @throws IllegalArgumentException if the unit is neither
+	 */
+	public WeatherForecastSearchingTask(double latitude, double longitude, String unit) throws UnsupportedEncodingException {
+		mUnit = normalizeUnit(unit);
 		// Coordinates need a dot as decimal separator regardless of the device locale
 		String query = String.format(Locale.US, YQL_GEO_QUERY, latitude, longitude);
 		mLocationQueryURL = String.format(YAHOO_YQL_URL, URLEncoder.encode(query, "UTF-8").replace("+", "%20").replace("%3D", "=").replace("%26", "&"));
@@ -76,9 +114,9 @@
 
 				if (result != null) {
 					// The WOEID is read as text whatever its JSON type and put unquoted into the
-					// weather query; u="c" selects Celsius.
+					// weather query; u= carries mUnit, "c" for Celsius or "f" for Fahrenheit.
 					String woeId = result.get("woeid").toString();
-					String query = String.format(YQL_WEATHER_QUERY, woeId);
+					String query = String.format(YQL_WEATHER_UNIT_QUERY, woeId, mUnit);
 					if (!StringUtils.isEmpty(query)) {
 						mForecastQueryUrl = String.format(YAHOO_YQL_URL, URLEncoder.encode(query, "UTF-8").replace("+", "%20").replace("%3D", "=").replace("%26", "&"));
 
@@ -114,6 +152,34 @@
 	}
 
 	/**
+	 * The temperature unit this task asks the weather query for, UNIT_CELSIUS or UNIT_FAHRENHEIT.
+	 */
+	public String getUnit() {
+		return mUnit;
+	}
+
+	/**
+	 * Turns a caller's unit into the code the weather query takes. Null or blank gives Celsius so
+	 * that callers without a preference keep the Celsius query.
+	 */
+	private static String normalizeUnit(String unit) {
+		if (unit == null) {
+			return UNIT_CELSIUS;
+		}
+
+		String code = unit.trim().toLowerCase(Locale.US);
+		if (StringUtils.isEmpty(code)) {
+			return UNIT_CELSIUS;
+		}
+
+		if (UNIT_CELSIUS.equals(code) || UNIT_FAHRENHEIT.equals(code)) {
+			return code;
+		}
+
+		throw new IllegalArgumentException("Unknown temperature unit: " + unit);
+	}
+
+	/**
 	 * Adds to the static list, so a listener registered through one task hears every task. The
 	 * null check restores the list if the public field was set to null.
 	 */
